Several texts in Language carry numbered placeholders, such as "Initializing {0}..." and "Cannot add element: not an {0}", but a lookup returns them with {0} still in place. Every caller has to substitute the values itself, and a translation with a typo in its placeholder then makes that caller fail.

Make it possible to look up a text, across all bundles or in one named bundle, and get it back with the values filled in. A malformed translation should give a logged warning and a readable message, not an exception. Existing lookups must keep returning exactly what they return now.

The constants in this class are both keys and English texts, and some of them are really patterns. CANNOT_ADD_ELEMENT_NOT_AN is "Cannot add element: not an {0}", and INITIALIZING is "Initializing {0}...". The comment on the first one says outright that {0} stays in the text, because getString and getStringFrom do no argument substitution. So the class offers patterns but nothing that completes them.

The cost lands on the callers. LayerSaveHelper already wraps a lookup in MessageFormat.format, and the factory in the LOS coverage add-on looks up "LOS Coverage {0}" and hands it on with the placeholder still in it. Each such place has to know that the text is a pattern, and has to decide alone what happens when the pattern is bad. Most of them probably decide nothing, which means an exception.

That last point is the real weakness. The class is forgiving about translations: when no bundle has the key, getString traces the fact and returns the key. A translation that exists but has a broken placeholder gets no such treatment. MessageFormat throws IllegalArgumentException for an unmatched brace or for a placeholder that is not a number, so one typo in a resource file can break the action that only wanted to show a message.

I therefore add two lookups, formatString and formatStringFrom, which mirror getString and getStringFrom. Each delegates the search to its existing counterpart and passes the result to one private helper that does the substitution. Search order, fallback to the key and existing log output all stay in the methods that own them, and the formatted variants cannot drift away from the plain ones.

The obvious alternative is to give getString itself a variable argument list. I prefer a separate name. DtedChooserAction passes Language::getString as a method reference, and although an overload would probably still resolve there, it makes that reference inexact for no benefit. A separate name also tells the reader at the call site that the text is treated as a pattern, which matters because patterns have their own quoting rules.

Changing getString to substitute whenever it sees a brace is not an option at all. Callers that format the result themselves rely on receiving the raw pattern, and running a text through MessageFormat twice would strip quotes twice. The plain lookups stay as they are, and only the comments around them gain a pointer to the new ones.

For the substitution itself I use MessageFormat and no home-made replacement of {0}. It is what LayerSaveHelper uses, so existing bundle texts are probably written for it, and it brings number and choice formats along. It also means the default format locale applies: 1500 passed as an Integer comes out as "1,500" on an English system. A caller who wants the bare digits has to pass a String, exactly as with a direct MessageFormat call.

Take INITIALIZING with the argument "Map" and no translation registered. Today getString gives "Initializing {0}...", and the caller has to go on from there. With the new lookup, formatString( INITIALIZING, "Map" ) first gets that same text back, since the key is its own fallback, and then returns "Initializing Map...". For CANNOT_ADD_ELEMENT_NOT_AN and "polyline" the result is "Cannot add element: not an polyline", clumsy grammar included, because the wording is not mine to alter here.

Now suppose a bundle translates INITIALIZING as "Initialisation de {0...", with the closing brace forgotten. A caller that feeds this to MessageFormat gets an IllegalArgumentException. The helper catches it, logs a warning that quotes the offending text and the reason, and formats the key instead, so the user reads "Initializing Map...". If the key is the text that failed, there is nothing better left and the key comes back unformatted. The same path covers a typed placeholder such as {0,number} that receives a String, since MessageFormat reports that with the same exception.

I fall back straight to the key and do not try the next bundle in the search order. Trying further bundles would need a second search loop beside the one in getString, and it would make a broken override look like a working older translation. Going to the key keeps the rule simple and matches what a missing translation already leads to. The warning repeats on each call, which I accept, because a broken pattern is something that should be noticed and corrected in the bundle.

Single quotes need care. In MessageFormat a lone quote opens a literal section, so "Impossible d'ajouter: {0}" comes out as "Impossible dajouter: {0}", with no exception to catch. I considered doubling lone quotes automatically, but a text that already follows the convention contains doubled quotes or deliberately quoted braces, and guessing between the cases would damage correct texts. The class documentation states the rule instead, for translations and keys alike, as the key can end up being the pattern.

When no arguments are passed, the helper returns the looked-up text untouched. Running it through MessageFormat would only remove quotes from texts like "Don't follow selected object", and the answer is then the same as that of the plain lookup. A null argument array counts as no arguments, while a single null argument prints as "null". A null key gives null, as getString does, so the helper has to check for that before it reaches MessageFormat. A placeholder without a matching argument, say {1} when only one value is passed, is simply left in the text by MessageFormat, and I leave that alone.

Code that holds only an ILcdStringTranslator gets nothing new from this. A translator has a translate call that takes one key, and that interface belongs to another part of the program. Such code can keep formatting the result itself. Existing callers do not have to move either. They can switch one by one, and LayerSaveHelper looks like a natural first candidate, though its exact arguments still have to be checked when that happens.

A test should pin down the plain case with an unregistered key, a translation from a registered bundle that moves the placeholder to another position, and the named-bundle variant with both a known and an unknown name. It should also register a text with an unmatched brace and assert that the formatted key comes back, and use a malformed key to assert that it is returned as it stands. Two more assertions are worth having: no arguments leaves a single quote intact, and getString still returns INITIALIZING with {0} in it. The bundles are held statically, so the test must unregister what it registers.

@@ -2,6 +2,7 @@
 
 import com.luciad.util.ILcdStringTranslator;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -19,6 +20,13 @@
  * up a string in one named bundle, and falls back to the default bundle if that name is not registered.
  * If no translation is found, the key itself is returned.
  * </p>
+ * <p>
+ * Texts can contain numbered placeholders, such as {0}. The {@code getString} and {@code getStringFrom} methods
+ * leave these in the text. The {@code formatString} and {@code formatStringFrom} methods look up the text in the
+ * same way, and then replace the placeholders with the given arguments. Such texts follow the pattern rules of
+ * {@link MessageFormat}: a single quote that must appear in the result has to be doubled. This applies to the
+ * translations as well as to the keys, because a key without a translation is used as the pattern itself.
+ * </p>
  */
 public class Language {
 
@@ -79,7 +87,8 @@
   public static final java.lang.String NOT_A_VALID_CLASSIFICATION = "Not a valid classification";
 
   /**
-   * {0} stays in the text; getString and getStringFrom do no argument substitution.
+   * {0} stays in the text when it is looked up with getString or getStringFrom. Use formatString or
+   * formatStringFrom to replace it with an argument.
    */
   public static final java.lang.String CANNOT_ADD_ELEMENT_NOT_AN = "Cannot add element: not an {0}";
 
@@ -120,6 +129,9 @@
    */
   public static final java.lang.String MAKE_OVERVIEW = "Make " + OVERVIEW;
 
+  /**
+   * Contains a placeholder, just like LUCY_TITLE. Use formatString to look it up with {0} filled in.
+   */
   public static final java.lang.String INITIALIZING = "Initializing {0}...";
 
   public static final java.lang.String LUCY_TITLE = "Viewer - Powered by Example Maps - [ {0} ]";
@@ -241,6 +253,27 @@
       sLogger.trace( "getString: '" + aKey + "' does not exist in any of the registered resource bundles" );
     }
     return aKey;
+  }
+
+  /**
+   * Returns the translation for the given key, with its placeholders replaced by the given arguments.
+   * The translation is looked up as in {@link #getString(String)}, and formatted as in
+   * {@link MessageFormat#format(String, Object...)}. For example, formatting {@link #INITIALIZING} with
+   * the argument "Map" results in "Initializing Map..." if there is no translation for that key.
+   * <p>
+   * If the translation is not a valid pattern for the given arguments, a warning is logged and the key
+   * is formatted instead. If the key is not a valid pattern either, the key itself is returned.
+   * </p>
+   * <p>
+   * If no arguments are given, the result is the same as that of {@link #getString(String)}.
+   * </p>
+   *
+   * @param aKey       The key of the text
+   * @param aArguments The arguments: the first one replaces {0}, the second one {1}, and so on
+   * @return The formatted text, or null if the key is null
+   */
+  public static String formatString( String aKey, Object... aArguments ) {
+    return format( getString( aKey ), aKey, aArguments );
   }
 
   /**
@@ -286,6 +319,44 @@
     }
   }
 
+  /**
+   * Returns the translation for the given key belonging to the given resource bundle, with its
+   * placeholders replaced by the given arguments. The translation is looked up as in
+   * {@link #getStringFrom(String, String)}. Formatting, and the handling of invalid patterns, is the
+   * same as in {@link #formatString(String, Object...)}.
+   *
+   * @param aLocale    The name of the bundle
+   * @param aKey       The key this bundle contains
+   * @param aArguments The arguments: the first one replaces {0}, the second one {1}, and so on
+   * @return The formatted text, or null if the key is null
+   */
+  public static String formatStringFrom( String aLocale, String aKey, Object... aArguments ) {
+    return format( getStringFrom( aLocale, aKey ), aKey, aArguments );
+  }
+
+  /**
+   * Replaces the placeholders in the given pattern.
+   *
+   * @param aPattern   The text that was found for the key, possibly the key itself
+   * @param aKey       The key, used as the pattern if aPattern turns out to be invalid
+   * @param aArguments The arguments to fill in
+   * @return The formatted text
+   */
+  private static String format( String aPattern, String aKey, Object[] aArguments ) {
+    // Without arguments there is nothing to fill in. MessageFormat would only strip single quotes.
+    if ( aPattern == null || aArguments == null || aArguments.length == 0 ) {
+      return aPattern;
+    }
+    try {
+      return MessageFormat.format( aPattern, aArguments );
+    } catch ( IllegalArgumentException e ) {
+      // Either the pattern is malformed, or an argument does not suit the format of its placeholder.
+      sLogger.warn( "formatString: could not format '" + aPattern + "': " + e.getMessage(), Language.class );
+    }
+    // A broken translation is treated like a missing one: fall back to the key.
+    return aPattern.equals( aKey ) ? aKey : format( aKey, aKey, aArguments );
+  }
+
   public static final ResourceBundle setDefaultResourceBundle( ResourceBundle aDefaultResourceBundle ) {
     // Returns the previously registered default bundle, or null.
     return registerBundle( DEFAULT_RESOURCE_BUNDLE_KEY, aDefaultResourceBundle );
